A single update step in WorkSchedulerStatusCollector can be called again after it has ended, and nothing notices. Depending on how the first call ended, the repeat either starts a second data store update or returns whatever was passed in as if it were the stored status. Once a step has returned its value or thrown, calling that same instance again with a value should fail with an IllegalStateException. A failure passed in late should still be rethrown as itself. Normal runs, suspended or not, must give what they give today, and one collector must still be able to create many independent updates.

invokeSuspend is a small state machine with two positions. State 0 starts the update on the data store and waits for it, and every other state is taken to mean that the await is over and that result holds its value. There is no third position for a step that has ended, and that is the root of the problem: an ended step looks exactly like one that has not started or one that is still waiting.

Take a fresh instance whose future is already complete with some status V. The first call with Unit.INSTANCE sets state to 1, gets V straight from the await and returns V. The state stays 1. A second call with Unit.INSTANCE lands in the default branch, which simply breaks, so the method returns Unit.INSTANCE as though it were the stored status. With the new lines the first call still returns V but leaves the state finished, and the second call throws IllegalStateException at the point of the mistake.

The failing paths are worse in one respect. If updateDataAsync or logFailures throws, the state is still 0, so a repeat call issues the update again. In the logFailures case the first update has already been started, so the data store would get two. If the await is resumed with a failure, throwOnFailure throws while the state is still 1, and a later call with any value X hands back X from a step that has already failed.

I want the default to be that a step is over, with the pending await as the single exception. So the method reads the current state into its local, marks the field as finished at once, and only then checks the incoming result. Whatever throws after that point, other than the await itself, leaves the instance finished without any extra handling. The alternative of setting the finished state at each exit means finding every line that can throw, and it would be easy to miss one when the method changes. Simply making the default branch throw would not be enough either, because nothing today ever moves the state past 1.

The await needs care in its ordering. The waiting state has to be written before Await.await is called, as it is now, because the future may complete on another thread and resume this step before the call has returned. For the same reason the first call must not write the state once it knows that it has suspended: the resumed call may already have run and marked the step as finished. I therefore write the finished state after the await only when it did not suspend. A finally block covers both a value that is returned immediately and an exception thrown straight out of the await, which is probably what happens for a future that has already failed.

There is a choice about what wins when a finished step is called with a failure. I keep throwOnFailure ahead of the switch, so the failure itself is rethrown, as happens today. Throwing IllegalStateException first would hide the real cause behind a complaint about calling order. Only a late call that carries an ordinary value reaches the default branch and gets the new exception. That is the one difference a caller can notice.

Reuse of a collector must not suffer from this. The calling code builds one with a null continuation, so that instance probably serves only as something to create running instances from. create makes a new object each time and never copies the state, so each one begins at the start position no matter how many went before it. I say so in the comment there, since the guarantee now matters more than it did.

With three positions the bare numbers stop being readable, so I give them names and keep 0 and 1 for the same meanings. The start value has to stay 0 because the field is never assigned in the constructor and relies on its default. The field keeps its name, type and visibility. The comments that speak of state 0, state 1 and any other state have to be reworded to match.

Tests should pin down both normal routes first: an already completed future returns its value, and a pending one returns COROUTINE_SUSPENDED and then the value on resume. After each of these, another call with a plain value must throw IllegalStateException. A data store whose updateDataAsync throws should be asked exactly once even if the step is called twice. A resume with a failure should rethrow that failure, and a following call with a value should be rejected. Finally, two instances created from one collector should each run their own update.

@@ -20,6 +20,13 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.workscheduler.manager.WorkScheduleManager$timeChanged$lambda$18$$inlined$updateDataAsync$java_com_google_android_apps_wellbeing_workscheduler_manager_manager$1", f = "WorkScheduleManager.kt", m = "invokeSuspend", l = 356)
 public final class WorkSchedulerStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The update has not been started yet. This is the value every new instance begins with. */
+    private static final int STATE_START = 0;
+    /** The update was started and its await is pending. */
+    private static final int STATE_AWAITING = 1;
+    /** The step has returned its value or thrown, and must not be called again. */
+    private static final int STATE_FINISHED = 2;
+
     final Duration delay;
     final WorkSchedulerStatus manager;
     /**
@@ -27,6 +34,10 @@
      * step.
      */
     private Object scope;
+    /**
+     * One of the STATE constants. An instance runs a single update, so it never leaves
+     * STATE_FINISHED.
+     */
     int state;
 
     @Override
@@ -39,29 +50,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // State 0 starts the update; any other state means the await has completed and result
-        // already holds its value.
+        // STATE_START starts the update; STATE_AWAITING means the await has completed and result
+        // already holds its value. In STATE_FINISHED there is nothing left to run.
         int state = this.state;
+        // Marked as finished up front, so a step that throws anywhere below cannot run a second
+        // time. Only a pending await moves the state back to STATE_AWAITING.
+        this.state = STATE_FINISHED;
         // Checked before the switch, so a failed await rethrows on resume instead of being
         // returned as a value.
         ResultKt.throwOnFailure(result);
         switch (state) {
-            case 0: {
+            case STATE_START: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 ListenableFuture future = this.manager.dataStore.updateDataAsync(new SessionActionFunction(coroutineScope, this.delay, 3), DirectExecutor.INSTANCE);
                 this.manager.futureLogger.logFailures(future, "WorkSchedulerStatus");
                 future.getClass();
-                this.state = 1;
-                result = Await.await(future, this);
-                // If the await suspended, the value arrives later as result, on a call made with
-                // state 1.
-                if (result == coroutineSingletons) {
+                // Set before the await, because the future may resume this step on another thread
+                // before the await has returned.
+                this.state = STATE_AWAITING;
+                boolean suspended = false;
+                try {
+                    result = Await.await(future, this);
+                    suspended = result == coroutineSingletons;
+                } finally {
+                    // Without a suspension no resume will follow. After one, the state belongs to
+                    // the resumed call and must not be touched here.
+                    if (!suspended) {
+                        this.state = STATE_FINISHED;
+                    }
+                }
+                // If the await suspended, the value arrives later as result, on a call made in
+                // STATE_AWAITING.
+                if (suspended) {
                     return coroutineSingletons;
                 }
                 break;
             }
+            case STATE_AWAITING:
+                break;
             default:
-                break;
+                throw new IllegalStateException("Update step called again after it finished");
         }
         return result;
     }
@@ -75,6 +103,8 @@
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         WorkSchedulerStatusCollector workSchedulerStatusCollector = new WorkSchedulerStatusCollector(this.manager, completion, this.delay);
+        // The state is not copied: the new instance begins in STATE_START, so one collector can
+        // create any number of updates.
         // The receiver has to be stored here, because invokeSuspend never receives it directly.
         workSchedulerStatusCollector.scope = receiver;
         return workSchedulerStatusCollector;
